The refusal test for the device configuration screen trusts only the latest toast text, which can be stale. Several cases share a message: two SOS cases, three interval cases and three language/timezone cases. If a refused value showed no toast at all, the previous case's toast would still match and the case would pass. The open-dialog check has a similar gap: it looks at whichever dialog is latest, not the one the value was typed into. Each refusal should be shown to raise its own single toast and to keep its own dialog open with the value still in it.

In `refusesInvalidValuesAndSendsNothing`, each case in `refused` calls `update` and then asserts two things. It compares `latestToast()` with the expected message, and it checks that `ShadowDialog.getLatestDialog().isShowing()`. Neither assertion is tied to the case that just ran.

The toast check has the clearest hole. The messages repeat across cases. The second SOS case, "009199999000051", expects the same "SOS Number invalid or empty..." as the first case, and "301" and "1.5" expect the same interval text as "0". Suppose the screen rejected "009199999000051" silently: it sends nothing and shows no toast. `latestToast()` would still return the SOS text left over from the first case, and the assertion would pass. Only the first case of each group really proves that a toast was shown. With the current lines, five of the eight cases can pass on a leftover toast. After the change, each of them fails with a toast count of 0.

The dialog check is loose in a similar way. `update` keeps the dialog it drove in a local and throws it away, so the loop can only ask for the latest dialog. If a refusal opened some other dialog, for example an error dialog, that dialog would be the latest and showing, and the check would pass even if the edit dialog had been dismissed. The earlier refused dialogs also stay open under the new ones. So the comment's claim that each iteration starts fresh is only half true: a new dialog is opened, but the old ones are never closed.

My fix works on both fronts. First, `update` returns the dialog it typed into. It is private, so changing `void` to `Dialog` is safe. The calls in `configuresTheWatchFromTheBottomSheet` and the two boundary calls simply ignore the result, so they behave exactly as before. Then, inside the loop, I call `ShadowToast.reset()` before each `update`, the same way the first test already clears loading toasts before counting. I assert that `shownToastCount()` is exactly 1 before comparing the text. Exactly one, rather than at least one, also catches a refusal that toasts twice.

For the dialog, I assert that `ShadowDialog.getLatestDialog()` is the same instance as the one `update` returned, and that this instance is showing. I also assert that its edit field still holds the refused value, since a refusal that left an open but emptied dialog would make the user retype everything. I think keeping the text is the intended behaviour, but I still have to confirm it against the activity. Finally I dismiss the dialog, so the next case really starts with no refused dialog left behind, and I rewrite the comment to say this.

I considered checking the toast count only once after the whole loop, against 8. That would not say which case went silent, and it would allow one case to toast twice while another toasted nothing. Resetting per case keeps each failure message tied to `c[1]`, which the assertions already use as a prefix. The new assertions follow the same convention, so a failure names the value that caused it.

The toast is read right after the click, just as the existing `assertEquals` already does. This assumes that validation and its toast happen synchronously in the click handler, and the current test already relies on that. The new `assertSame` needs a static import next to `assertEquals` and `assertTrue`.

Nothing about the boundary values changes. "300" and "50,-24" still have to produce exactly the two operations in order, and `calls("DoRemoteOperation")` still has to be 2. Dismissing the refused dialogs does not affect that, because the refused values never reach the server. It only means the boundary dialogs are opened on a screen with no stale dialogs still showing.

@@ -9,6 +9,7 @@
 package com.obvenix.healthmonitor.ccxmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +52,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types a value into an icon's one-field dialog and presses Update. */
-    private void update(Activity screen, int icon, String value) {
+    /** Types a value into an icon's one-field dialog, presses Update and returns that dialog. */
+    private Dialog update(Activity screen, int icon, String value) {
         // Positive button only; the validation test relies on the dialog staying open when the
-        // value is refused.
+        // value is refused, and checks that very dialog through the returned reference rather
+        // than whichever dialog happens to be latest.
         Dialog d = dialog(screen, icon);
         ((EditText) d.findViewById(R.id.edit_field)).setText(value);
         click(d.findViewById(R.id.btn_positive));
+        return d;
     }
 
     private String details(Activity screen) {
@@ -126,11 +129,19 @@
                 {R.id.language_timezone, "51,5.5", langTz}, {R.id.language_timezone, "1,-24.5", langTz},
                 {R.id.language_timezone, "1,5,5", langTz}};
         for (Object[] c : refused) {
-            update(screen, (Integer) c[0], (String) c[1]);
+            // Several cases share a message, so the toasts are cleared first: the latest toast alone
+            // would still read right if a refusal showed nothing and the previous case's toast remained.
+            ShadowToast.reset();
+            Dialog d = update(screen, (Integer) c[0], (String) c[1]);
+            assertEquals(c[1] + " toasts", 1, ShadowToast.shownToastCount());
             assertEquals(c[1] + " refused", c[2], latestToast());
-            // A refused value leaves its dialog open, so each iteration starts from a fresh dialog
-            // only because update() opens a new one.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A refused value leaves its own dialog open with the value still typed, and opens no
+            // other dialog in its place.
+            assertSame(c[1] + " dialog", d, ShadowDialog.getLatestDialog());
+            assertTrue(c[1] + " still open", d.isShowing());
+            assertEquals(c[1] + " kept", c[1], ((EditText) d.findViewById(R.id.edit_field)).getText().toString());
+            // Closing it means each case starts with no refused dialog left behind.
+            d.dismiss();
         }
         // The bounds themselves pass.
         update(screen, R.id.updateinterval, "300");
